Leaving the app for a while during a coupon claim and then coming back can send the same claim a second time. A claim the user makes once should reach the server at most once, and its result should still arrive when they return to the screen.

tradeInGetCoupon builds its result with the plain liveData builder, so it takes the builder's default timeout of 5 seconds. When the LiveData has had no active observer for that long and the block is still running, the builder cancels the block. When an observer becomes active again, it runs the block from the start. That is harmless for a request that only reads data, but a coupon claim changes something on the server, and cancelling the coroutine does not undo a request that the server has already received.

Suppose the claim starts at 0 s on a slow connection, the user leaves the app at 1 s and returns at 20 s. Under the present code the block is cancelled at about 6 s, and the return at 20 s sends the claim again with the same device and coupon arguments. The second answer may well be a refusal, even though the first claim succeeded. With timeoutInMs set to Long.MAX_VALUE, the block is not cancelled at 6 s. If the response comes at 10 s, it is stored in the LiveData and delivered at 20 s, after a single request. If the user is away for only 3 s, both versions send one request.

I could launch the request in a view model scope and fill a MutableLiveData, but then it would start without waiting for an observer and would be cancelled when the view model is cleared. Changing the timeout keeps the lazy start and the return type, so callers need no change. The other requests should keep the default, because stopping unneeded reads is useful, and the header comment should explain why this method differs.

This covers one returned LiveData only. A second call to the method still builds a new one and sends another claim, so guarding against repeated taps remains the screen's job. A test should hold the repository response back, deactivate the observer for more than 5 seconds, reactivate it, and check that there is exactly one repository call and one delivered result.

@@ -4,7 +4,10 @@
  * LiveData gets an active observer. The view model keeps no state of its own. The country comes
  * from the caller or from ShopHelper's shop info, and the user id comes from BluettiUtils. Each
  * call builds a new LiveData, so calling a method again starts another request rather than reusing
- * an earlier result.
+ * an earlier result. With the default liveData timeout, a request that is still running is cancelled
+ * once its LiveData has had no active observer for a few seconds, and it is sent again when an
+ * observer returns. That suits requests that only read data. tradeInGetCoupon claims a coupon, so
+ * it turns this timeout off.
  */
 package net.talritor.bluetticloud.ui.trade_in.data.viewmodel
 
@@ -67,7 +70,13 @@
         deviceSN: String?,
         recoveryCountryId: String?,
         recoveryCouponId: String?,
-    ): LiveData<ApiResult<Any>> = liveData {
+    ): LiveData<ApiResult<Any>> = liveData(
+        // Claiming is not repeatable. With the default timeout, leaving the screen during the
+        // request would cancel this block, and coming back would run it again and send a second
+        // claim. Without a timeout the block runs once to its end, and the result waits in the
+        // LiveData until an observer is active.
+        timeoutInMs = Long.MAX_VALUE,
+    ) {
         // Nullable arguments go into the map as they are, nulls included, and the uid entry is
         // added below.
         val params = mutableMapOf<String, String?>()
